Turning an order detail query result into a buyer step, or into a single order status, currently requires an empty BuyerOrderStepInfo, because both mapTo functions are instance methods that never use their receiver. Callers therefore build a throwaway object whose values mean nothing. The rule that falls back to UNKNOWN__ for a missing or unrecognised status name is also written out twice and could drift apart. Make both mappings available on the type itself, with the fallback rule stated once. Existing BuyerOrderStepInfo().mapTo(...) calls must keep compiling and return the same results.

Both mapTo overloads are instance methods, yet neither body reads anything from this. The overload that takes an OrderPlacement builds a new BuyerOrderStepInfo purely from its argument, and the one that takes BuyerOrderDetailQuery.Data returns a BuyerOrderStatus purely from its argument. The header comment even has to reassure the reader that the receiver is left unchanged. That is a sign that the receiver should not be needed at all.

The cost falls on the callers. The analytics code and the order state indicator view both write BuyerOrderStepInfo().mapTo(orderDetail), so they create a blank step only to ask a question about an order. Such a call reads as if the blank step mattered to the answer. In the status case it is odder still, because a step object is created and the result is not a step.

The second weakness is duplication. Each overload wraps BuyerOrderStatus.valueOf in tryOrDefault, replaces a null name with BuyerOrderStatus.UNKNOWN__.name, and passes UNKNOWN__ as the fallback. Only the source of the name differs: orderPlacement.status in one and order?.details?.buyerFlowStepStatus in the other. If someone changes how unrecognised names are treated in one place and forgets the other, the steps and the overall order status follow different rules. The indicator view has a lookup from a BuyerOrderStatus to a step, so a mismatch there would probably leave the current step unfound.

The class already has a natural home for code that makes instances without having one: the companion object CREATOR, which holds createFromParcel. I put the two mappings there as fromPlacement and orderStatusOf, so a caller can write BuyerOrderStepInfo.fromPlacement(placement) or BuyerOrderStepInfo.orderStatusOf(orderDetail). The shared lookup becomes a private function next to them, orderStatusByName, which takes a nullable name. The companion still implements Parcelable.Creator and keeps its name, so the parcel side is unaffected.

I considered top-level extension functions on the query types instead. They would read well at the call site, but they would add names to the whole package and separate the construction of a step from its class. I also considered giving the companion functions the name mapTo. That would leave two functions with the same name and parameters, one on the instance and one on the companion, and a reader would have to work out which one is being called. Distinct names that say what comes back are clearer.

The instance methods have to stay, because other code calls them. Each becomes a one-line delegate with its present signature and return type, so BuyerOrderStepInfo().mapTo(...) still resolves to the same overload for a placement and for the query data. I do not mark them as deprecated. That would produce warnings in files I am not touching, and I would first have to check whether the build treats warnings as errors. Moving the callers over can follow separately.

Two inputs show that the results hold. Take a placement with the title "Packed", a null description and the status "SHIPPED", which the existing comment gives as a name that valueOf rejects. Today the step gets the title "Packed", an empty description, orderStatus UNKNOWN__ and step status PENDING. With the new lines, mapTo passes the placement to fromPlacement, orderStatusByName("SHIPPED") lets tryOrDefault supply UNKNOWN__, and the other fields come out the same. For query data whose order status is DELIVERED while buyerFlowStepStatus is "SUBMITTED", the when expression returns DELIVERED before the name is looked up, both now and afterwards.

The null cases need the same care. If order is null, the when subject is null, none of the three final states matches, and the else branch looks up a null name. Today that null is replaced by UNKNOWN__'s own name inside the lambda, so valueOf succeeds and returns UNKNOWN__. I keep that replacement inside the lambda in orderStatusByName instead of returning early, so a missing name still does not rely on an exception being caught. The one small shift is that the name is read from the query object before tryOrDefault runs, which should make no difference for a plain property read.

While moving the construction I switch it to named arguments. The present call passes five strings in a row, three of them image fields with similar names, and swapping two would compile without complaint. Naming drawableCompleted, drawableInProgress and drawablePending next to imgCompleted, imgInProgress and imgPending makes the pairing visible. The values and their order are unchanged. The comments move with the code they describe, and the header comment now says where the mappings live.

A test should pin the new entry points and their agreement with the old ones. For a placement it should cover null fields becoming empty strings, a known status name, an unrecognised name, a null name, and the step status PENDING. For the query data it should cover each of the three final states winning over a different step status, the fall through to the step status, and a null order giving UNKNOWN__. It should also call mapTo on a step with non-default values and compare the result with the companion function, since that shows the receiver has no influence.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of a buyer's order progress with its three state images, text, order state
- * and step state, and maps order-detail query results into steps or a single order state. Both
- * mapTo methods build fresh values and leave the receiver unchanged, and the Parcel constructor
- * reads fields back in writeToParcel's order.
+ * and step state, and maps order-detail query results into steps or a single order state. The
+ * mappings live in the companion object and need no instance; both mapTo methods only delegate to
+ * them and leave the receiver unchanged. The Parcel constructor reads fields back in
+ * writeToParcel's order.
  */
 package com.prilaria.bean
 
@@ -36,37 +37,17 @@
     )
 
     /**
-     * Null query fields become empty strings, and the step state always starts as PENDING.
+     * Same result as [fromPlacement]; the receiver's own values are not used.
      */
     fun mapTo(orderPlacement: BuyerOrderDetailQuery.OrderPlacement): BuyerOrderStepInfo {
-        return BuyerOrderStepInfo(
-            orderPlacement.imgCompleted ?: "",
-            orderPlacement.imgInProgress ?: "",
-            orderPlacement.imgPending ?: "",
-            orderPlacement.title ?: "",
-            orderPlacement.description ?: "",
-            tryOrDefault({
-                // A null status is swapped for UNKNOWN__'s name so valueOf succeeds; a name such
-                // as SHIPPED would make valueOf throw, and UNKNOWN__ is handed to tryOrDefault as
-                // the fallback.
-                BuyerOrderStatus.valueOf(orderPlacement.status ?: BuyerOrderStatus.UNKNOWN__.name)
-            }, BuyerOrderStatus.UNKNOWN__),
-            StepStatus.PENDING
-        )
+        return fromPlacement(orderPlacement)
     }
 
-    // Final order states win; otherwise the step status from the order details is used.
+    /**
+     * Same result as [orderStatusOf]; the receiver's own values are not used.
+     */
     fun mapTo(orderDetail: BuyerOrderDetailQuery.Data): BuyerOrderStatus =
-        when (orderDetail.order?.status) {
-            OrderStatus2.DELIVERED -> BuyerOrderStatus.DELIVERED
-            OrderStatus2.CANCELED -> BuyerOrderStatus.CANCELED
-            OrderStatus2.EXPIRED -> BuyerOrderStatus.EXPIRED
-            else -> tryOrDefault({
-                BuyerOrderStatus.valueOf(
-                    orderDetail.order?.details?.buyerFlowStepStatus ?: BuyerOrderStatus.UNKNOWN__.name
-                )
-            }, BuyerOrderStatus.UNKNOWN__)
-        }
+        orderStatusOf(orderDetail)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(drawableCompleted)
@@ -83,6 +64,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BuyerOrderStepInfo> {
+        /**
+         * Null query fields become empty strings, and the step state always starts as PENDING.
+         */
+        fun fromPlacement(orderPlacement: BuyerOrderDetailQuery.OrderPlacement): BuyerOrderStepInfo {
+            return BuyerOrderStepInfo(
+                drawableCompleted = orderPlacement.imgCompleted ?: "",
+                drawableInProgress = orderPlacement.imgInProgress ?: "",
+                drawablePending = orderPlacement.imgPending ?: "",
+                title = orderPlacement.title ?: "",
+                description = orderPlacement.description ?: "",
+                orderStatus = orderStatusByName(orderPlacement.status),
+                status = StepStatus.PENDING
+            )
+        }
+
+        // Final order states win; otherwise the step status from the order details is used.
+        fun orderStatusOf(orderDetail: BuyerOrderDetailQuery.Data): BuyerOrderStatus =
+            when (orderDetail.order?.status) {
+                OrderStatus2.DELIVERED -> BuyerOrderStatus.DELIVERED
+                OrderStatus2.CANCELED -> BuyerOrderStatus.CANCELED
+                OrderStatus2.EXPIRED -> BuyerOrderStatus.EXPIRED
+                else -> orderStatusByName(orderDetail.order?.details?.buyerFlowStepStatus)
+            }
+
         override fun createFromParcel(parcel: Parcel): BuyerOrderStepInfo {
             return BuyerOrderStepInfo(parcel)
         }
@@ -90,6 +95,15 @@
         override fun newArray(size: Int): Array<BuyerOrderStepInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun orderStatusByName(name: String?): BuyerOrderStatus {
+            return tryOrDefault({
+                // A null name is swapped for UNKNOWN__'s name so valueOf succeeds; a name such
+                // as SHIPPED would make valueOf throw, and UNKNOWN__ is handed to tryOrDefault as
+                // the fallback.
+                BuyerOrderStatus.valueOf(name ?: BuyerOrderStatus.UNKNOWN__.name)
+            }, BuyerOrderStatus.UNKNOWN__)
+        }
     }
 
 }
